The Elixir Collector gives the same defense boost, offense boost and support multiplier at every level. The constructor takes the card's level and stores it, but none of the values the predictor reads from this card depend on it. A freshly unlocked collector and a maxed one therefore count exactly the same, even though a sturdier collector lives longer and returns more elixir than it costs. The boosts and the support multiplier should follow the level, based on the elixir the collector is expected to return. The values used today should stay at a sensible middle level.

Today the constructor stores `level = lvl` and then fixes both `defenseBoost` and `offenseBoost` at 0.15f and `supportMultiplier` at 1.4. The class comment says this card contributes only through its support multiplier, its boosts and its counter list. That makes these three numbers, together with the counter list, the whole of its effect on a prediction, and none of the three depend on the level. The inventory code builds the card as `new ElixirCollector(elixirCollector_Level)` from the player's saved level, so the level reaches the constructor and is then ignored. That is the gap I want to close.

What a collector is worth is its economy. It costs elixir up front and pays it back one pulse at a time until it expires, or until something knocks it down first. The level does not change the pulse rate. It changes how much punishment the building takes, which shows up as how much of its lifetime it is likely to survive. So I model it that way: a fixed lifetime and production interval, and a survival share that grows with level. From these I get the expected elixir produced, and from that the net elixir over the card's cost.

I considered scaling the boosts by a simple linear factor of the level. That would tie the numbers to nothing the card actually does. An economic model keeps the scaling explainable: a collector that barely pays for itself should add little support, and one that reliably returns its cost plus a profit should add more. It also gives tests something concrete to pin down without going through the whole predictor.

To avoid moving every existing prediction at once, I calibrate against a reference level. At `REFERENCE_LEVEL` 9 the scale is exactly 1.0, because it is the same computation divided by itself. The boost is then `(float) (0.15f * 1.0)`, which is 0.15f again. The support multiplier is `1.4 - 0.0 * 0.4`, which is 1.4 again. I write the multiplier as the reference value minus a correction on purpose, so the reference level lands exactly on 1.4 and does not go through a round trip like `1 + (1.4 - 1)`.

The numbers work out as follows. `LIFETIME_SECONDS` 70 divided by `PRODUCTION_INTERVAL_SECONDS` 8.5 truncates to 8 pulses. At level 9 survival is 0.8 + 0.02 × 8 = 0.96, so the card produces about 7.68 elixir and nets about 1.68 over its cost of 6. At level 1 survival is 0.8, so it produces 6.4 and nets 0.4. The scale is about 0.238, which gives boosts of about 0.036 and a support multiplier of about 1.4 − 0.762 × 0.4 ≈ 1.095. Under the present lines that same level-1 card reports 0.15f and 1.4. At level 13 the survival share would be 1.04, but it is capped at 1.0. That gives 8 elixir, a net of 2, a scale of about 1.19, boosts of about 0.179 and a multiplier of about 1.476. Every level from 11 upward reaches full survival and gives these same values.

The edge cases are levels outside the expected range. A level of 0, a negative level, or one above the top would otherwise push survival below the model's floor or past its ceiling. So the helper clamps the level into `MIN_LEVEL`..`MAX_LEVEL` before using it. The stored `level` field keeps whatever the caller passed, because other code may read it and I have no reason to change that. The net gain at the reference level is 1.68, so the division is safe. With a floor of 0.8 and 8 pulses, the lowest level still nets 0.4, so the scale stays positive. I still wrap it in `Math.max(0.0, ...)`, so a future change to the constants cannot produce negative boosts.

The static helpers need the card's cost. The cost lives in the instance field `elixirCost`, so I move the 6 into an `ELIXIR_COST` constant and assign the field from it. The field keeps its value and the helpers cannot drift from it. I compute the boost once into a local float and assign it to both boost fields. That compiles whether those inherited fields are declared float or double, and it keeps the two boosts equal, as they are today. `supportMultiplier` already takes a double literal, so assigning a double expression to it is safe.

I make the three helpers public and static: expected elixir produced, expected net elixir, and the level scale. A test can then check the model directly, and other code, such as a future description or inventory view, could show the expected return of a collector. The class comment now also says that the boosts and the multiplier follow the level and are calibrated at the reference level, so it stays accurate.

Nothing else in the card moves. The counter list, the description text, the categories and the zeroed attack and defense values stay exactly as they are. So do `defensePercentage` and `offensePercentage`, which are both still 0. The only difference a caller will notice is that cards built at levels other than 9 report different boost and support values than before.

A test should check several things. Level 9 returns exactly 0.15f for both boosts and exactly 1.4 for the support multiplier. Level 1 returns the smaller values worked out above. Levels 11 and 13 agree with each other. Level 0 and a negative level behave like level 1. Both boosts stay equal at every level. Finally, the net elixir rises with the level up to the cap and never drops from one level to the next.

@@ -5,8 +5,26 @@
 /**
  * A production building with every attack, defense and comparison value at 0 and every targeting
  * flag false. It contributes only through its support multiplier, boosts and counter list.
+ * The boosts and the support multiplier follow the level: they are scaled by the net elixir the
+ * collector is expected to return over its lifetime, relative to a collector at REFERENCE_LEVEL.
  */
 public class ElixirCollector extends Card {
+	// production model: one elixir per pulse over the collector's lifetime
+	private static final int ELIXIR_COST = 6;
+	private static final double PRODUCTION_INTERVAL_SECONDS = 8.5;
+	private static final double LIFETIME_SECONDS = 70.0;
+	
+	// share of the lifetime a collector is expected to survive, growing with its hitpoints
+	private static final double MIN_SURVIVAL = 0.8;
+	private static final double SURVIVAL_PER_LEVEL = 0.02;
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 13;
+	
+	// at this level the collector keeps the former flat values
+	private static final int REFERENCE_LEVEL = 9;
+	private static final float BOOST_AT_REFERENCE = 0.15f;
+	private static final double SUPPORT_MULTIPLIER_AT_REFERENCE = 1.4;
+	
 	public ElixirCollector(int lvl){
 		level = lvl;
 		name = "ElixirCollector";
@@ -14,7 +32,7 @@
 		arena = 6;
 		rarity = "Rare";
 		type = "Production Building";
-		elixirCost = 6;
+		elixirCost = ELIXIR_COST;
 		group = "H";				
 		
 		precedence = 5;
@@ -62,14 +80,18 @@
 		defensePercentage = 0;
 		offensePercentage = 0;
 		
-		defenseBoost = 0.15f;
-		offenseBoost = 0.15f;
+		// boosts scale with the expected net elixir, equal to 0.15 at REFERENCE_LEVEL
+		double scale = levelScale(lvl);
+		float boost = (float) (BOOST_AT_REFERENCE * scale);
+		defenseBoost = boost;
+		offenseBoost = boost;
 
 	
 		// Priority 0, the same as Fireball.
 		counterConsiderPriority = 0;
 		dangerousScore = 0;
-		supportMultiplier = 1.4;
+		// 1.4 at REFERENCE_LEVEL, moving towards 1.0 as the expected net elixir shrinks
+		supportMultiplier = SUPPORT_MULTIPLIER_AT_REFERENCE - (1.0 - scale) * (SUPPORT_MULTIPLIER_AT_REFERENCE - 1.0);
 		isConsumable = false;
 		
 		//a lower score means they can work against each other well. A higher score means they cannot work efficiently. 
@@ -86,4 +108,25 @@
 				+ "In the first two minutes of the game, try to drop at least 3 Elixir Collectors. "
 				+ "You may place it 2 tiles in front of your King\ufffds Tower or place it behind your Arena Tower with more health. ";
 	}
+	
+	/**
+	 * Elixir a collector of the given level is expected to produce before it expires or falls.
+	 * Levels outside MIN_LEVEL..MAX_LEVEL are treated as the nearest bound.
+	 */
+	public static double expectedElixirProduced(int lvl){
+		int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, lvl));
+		double survival = Math.min(1.0, MIN_SURVIVAL + SURVIVAL_PER_LEVEL * (clamped - MIN_LEVEL));
+		int pulses = (int) (LIFETIME_SECONDS / PRODUCTION_INTERVAL_SECONDS);
+		return pulses * survival;
+	}
+	
+	/** Expected elixir gained over the cost of placing the collector. */
+	public static double expectedNetElixir(int lvl){
+		return expectedElixirProduced(lvl) - ELIXIR_COST;
+	}
+	
+	/** Net elixir at the given level relative to REFERENCE_LEVEL, never below 0. */
+	public static double levelScale(int lvl){
+		return Math.max(0.0, expectedNetElixir(lvl) / expectedNetElixir(REFERENCE_LEVEL));
+	}
 }
